The "✦RP" nametag prefix goes missing if a player is no longer on their personal team when roleplay mode is toggled. The team could have been left through a team command or another mod. Today, membership on the personal team is only checked at login. When the team already exists, the refresh that runs on every toggle assumes the player is still on it. The prefix is then written to a team the player does not belong to, and nobody sees it. Every refresh should make sure the player is on their own team, so the tag reliably follows the RP state.

Two places set up the personal team, and they handle membership differently. `ensurePersonalTeam`, which only the login handler calls, looks up or creates the team named by `getTeamName`. It then checks `team.m_6809_().contains(...)` with the player's profile name and adds the player when that check fails. `refreshNametagPrefix` is what the commands reach through `refreshTabListName` whenever RP is toggled. It only adds the player when it has just created the team. Its own comment says an existing team "is assumed to already hold the player, as arranged at login."

That assumption is the bug. A player can leave their personal team in the middle of a session, for example when an operator runs a team command or another mod assigns teams. The `rp_<name>` team then still exists, but the player is no longer on it. `refreshNametagPrefix` finds a non-null team, skips the add, and sets or clears the prefix on that team. The nametag follows the team the player is actually on, so the "✦RP " prefix never shows. Toggling RP appears to do nothing above the player's head until they log out and back in, because only the login path repairs membership.

Take a concrete case: "Alex" logs in, gets team "rp_Alex", and is then moved to a team "red". Alex runs the RP command. `getTeamName` gives "rp_Alex", `m_83489_` returns the existing team, and the null branch is skipped. The prefix lands on "rp_Alex" while Alex sits on "red", so no tag appears. With the fix, the same call runs the contains check, finds "Alex" missing from "rp_Alex", and adds Alex back. The prefix then sets on the team Alex is really on and shows immediately. If Alex never left the team, the contains check passes and nothing about membership changes. This is the common case, and it behaves exactly as today.

The cleanest fix is to have one routine own the whole job: get or create the team, make sure the player is on it, and return it. Both `ensurePersonalTeam` and `refreshNametagPrefix` then call it. The duplicated lookup-and-create code in the two methods is what let the paths drift apart, so folding it together removes the chance of it happening again. I could instead copy the contains check into `refreshNametagPrefix` and leave `ensurePersonalTeam` alone. That would work, but it would keep two copies of the same team logic that already disagreed once.

The helper takes the scoreboard as a parameter rather than fetching it. `ensurePersonalTeam` and `refreshNametagPrefix` reach the server in different ways: the first assumes a server exists, and the second returns early without one. Each method keeps its own way of getting the scoreboard and only hands it over. The server-less early return in `refreshNametagPrefix` stays in place. The helper uses only calls the class already makes: `m_83489_`, `m_83492_`, `m_6809_().contains` and `m_6546_`, the last two with the profile name from `m_36316_().getName()`.

There is a trade-off. Every refresh now pulls the player back onto their personal team, even if some other system deliberately moved them. That is already what login does, and the prefix mechanism cannot work any other way, because it relies on a per-player team. So this makes toggling behave the same way login does. It is not a new policy. The outdated comment in `refreshNametagPrefix` about membership being arranged at login has to be replaced, since it would become false.

`ensurePersonalTeam` keeps calling `refreshNametagPrefix` after joining. That means the membership check runs twice at login, and then `refreshTabListName` runs it a third time. Each extra pass is a cheap contains lookup that finds the player already present. The login comment about creating the team and setting the prefix stays accurate, and so does the logout comment that the team stays and is reused. Nothing callers pass changes: `refreshTabListName(player)` keeps its signature, and the event registration is untouched.

A test should create the personal team through a login, move the player to a different team, and call `refreshNametagPrefix` with RP on. It should then assert that the player is back on "rp_<name>" and that this team's prefix is "✦RP ". A second case should confirm that a player still on their team is not re-added, and that with RP off the prefix becomes empty. A third case should check that calling the refresh on a fresh scoreboard creates the team and adds the player in one step.

@@ -81,15 +81,7 @@
         Scoreboard scoreboard =
                 player.m_20194_().m_129896_();
 
-        String teamName = getTeamName(player);
-        PlayerTeam team = scoreboard.m_83489_(teamName);
-        if (team == null) {
-            team = scoreboard.m_83492_(teamName);
-        }
-        // Make sure this player is on their own personal team
-        if (!team.m_6809_().contains(player.m_36316_().getName())) {
-            scoreboard.m_6546_(player.m_36316_().getName(), team);
-        }
+        joinPersonalTeam(player, scoreboard);
         refreshNametagPrefix(player);
     }
 
@@ -98,14 +90,9 @@
         Scoreboard scoreboard =
                 player.m_20194_().m_129896_();
 
-        String teamName = getTeamName(player);
-        PlayerTeam team = scoreboard.m_83489_(teamName);
-        // Membership is set only when the team is created here; an existing team is assumed to
-        // already hold the player, as arranged at login.
-        if (team == null) {
-            team = scoreboard.m_83492_(teamName);
-            scoreboard.m_6546_(player.m_36316_().getName(), team);
-        }
+        // Membership is checked on every refresh, not only at login: the player may have left
+        // their personal team since then, and the prefix only shows on the team they are on.
+        PlayerTeam team = joinPersonalTeam(player, scoreboard);
 
         if (Roleplaymanager.isInRpMode(player)) {
             team.m_83360_(
@@ -114,6 +101,24 @@
         } else {
             team.m_83360_(Component.m_237119_()); // empty component = no prefix
         }
+    }
+
+    /**
+     * Gets or creates the player's personal team and makes sure the player
+     * is on it, then returns that team.
+     */
+    private static PlayerTeam joinPersonalTeam(ServerPlayer player, Scoreboard scoreboard) {
+        String teamName = getTeamName(player);
+        PlayerTeam team = scoreboard.m_83489_(teamName);
+        if (team == null) {
+            team = scoreboard.m_83492_(teamName);
+        }
+        // Make sure this player is on their own personal team
+        String entry = player.m_36316_().getName();
+        if (!team.m_6809_().contains(entry)) {
+            scoreboard.m_6546_(entry, team);
+        }
+        return team;
     }
 
     /**
